Each preferences delegate builds its own DataStore, even when two delegates use the same name and so the same file. DataStore allows only one active store per file. If a module and the app both declare a preferences delegate called "settings", the second store to touch the file fails at runtime, far from where the mistake was made. Delegates that share a name should get the same store, so every reader sees one consistent store for that file. The first delegate read should decide the migrations and scope, and that rule should be documented.

Today getValue does double-checked locking on a per-instance lock. On the first read it builds a PreferenceDataStore from a FileStorage whose file is found through a ModeDispatcher built from the application context and this delegate. The ModeDispatcher probably resolves the file from the delegate's name. The store is cached in the volatile field, so each delegate instance builds at most one store. Nothing links two instances that carry the same name, though. Each builds its own DataStore over the same file, and DataStore forbids that. The header comment also says "one preferences DataStore per delegate instance", which is exactly the behaviour that causes the clash.

Take two delegates both named "settings", read once each. Under the present lines, the first read builds store A and the second builds store B, both over the same preferences file. The second one to access data then fails with DataStore's "multiple DataStores active for the same file" error. Under the new lines, the first read builds A and records it under "settings". The second read finds A in that record and stores A in its own field, so both properties return A. A delegate named "other" still gets its own store, as before.

I want a process-wide map from name to store, guarded by a lock. Keying by name is enough because every delegate resolves its file against the application context, and there is one application context per process. I considered failing fast when a name is claimed twice. That only moves the crash earlier, and callers who split one preferences file across modules would still be stuck. Sharing the store matches what DataStore requires and keeps the existing calls working.

The locking needs care. My first idea keeps the per-instance lock and nests a global lock inside it. That can deadlock. Thread one holds delegate A's lock and the global lock while running A's migrations callback, and that callback reads delegate B. Meanwhile thread two holds B's lock and waits for the global lock. So I drop the nesting and use the map itself as the only lock on the slow path. Java monitors are reentrant, so a migrations callback that reads another delegate on the same thread just reenters. The fast path still reads the volatile field without locking, so after the first read nothing changes in cost. The price is that first-time builds for different names are serialised. That happens once per delegate, and the builds are short apart from the migrations callback, so I accept it. The lock field stays and is still created in the constructor. It is public, so other code may reach it.

To keep the locked block readable, I move the build into a private createStore(Context). It holds the same lines as before: application context, migrations, ModeDispatcher, FileStorage, DataStoreFactory.create and the double PreferenceDataStore wrap. Because it is private, ModeDispatcher's cast of the delegate and any use of its public fields are unaffected. The map needs HashMap and Map imports. The header comment has to be rewritten to describe per-name sharing and the shared lock, and the comments inside getValue have to follow.

Edge cases. If createStore throws, nothing is put in the map and the field stays null, so the next read tries again, which is what happens today. If two delegates with the same name pass different migrations or scopes, only the first delegate read has its migrations and scope used. The other's are never invoked. I say so in the header because a caller could notice it. The map is never cleared, which matches the present lifetime, since a built store already lives as long as its delegate, and delegates are normally top-level properties.

A test should declare two delegates with the same name and assert that both reads return the same instance. It should also check that the second delegate's migrations callback is never invoked. A delegate with a different name should give a distinct store. Another case: one delegate's migrations callback reads a second delegate while another thread reads that second delegate, and the test asserts that both threads finish. Finally, a callback that throws on the first attempt and succeeds on the second should give a store on the retry, with no stale entry left in the map.

@@ -1,10 +1,12 @@
 /*
- * Property delegate that builds one preferences DataStore per delegate instance the first time it
- * is read with a Context, then returns that same store on every read. It uses double-checked
- * locking: the volatile store field is read without the lock, and only when it is null does a
- * thread take the lock, check again and build the store. The migrations callback receives the
- * application context, and a ModeDispatcher built from that context and this delegate reaches the
- * file storage through SwitchTask.
+ * Property delegate that builds one preferences DataStore per file name the first time a delegate
+ * with that name is read with a Context, then returns that same store on every read. Delegates
+ * that share a name share the store, because DataStore allows only one active store per file; the
+ * first delegate to be read supplies the migrations and scope, and the others' are never used. It
+ * uses double-checked locking: the volatile store field is read without the lock, and only when it
+ * is null does a thread take the lock shared by all delegates, check again and look up or build
+ * the store. The migrations callback receives the application context, and a ModeDispatcher built
+ * from that context and this delegate reaches the file storage through SwitchTask.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.PreferencesFileSerializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.properties.ReadOnlyProperty;
@@ -30,6 +34,10 @@
     public final Object lock;
     public volatile PreferenceDataStore store;
     
+    // Stores already built, by file name, shared by every delegate in the process. Also the lock
+    // taken on the slow path of getValue.
+    private static final Map<String, PreferenceDataStore> STORES_BY_NAME = new HashMap<>();
+    
     public PreferencesStoreDelegate(final String name, final ConsentResultCallback produceMigrations, final CoroutineScope scope) {
         this.name = name;
         this.produceMigrations = produceMigrations;
@@ -43,19 +51,20 @@
         PreferenceDataStore store;
         // Fast path: once the store is set, reads take no lock.
         if ((store = this.store) == null) {
-            synchronized (this.lock) {
+            // One lock for every delegate: it guards the shared map, and being reentrant it lets
+            // a migrations callback read another delegate without deadlocking.
+            synchronized (STORES_BY_NAME) {
                 // Checked again under the lock so that two threads racing past the first check
                 // build only one store.
                 if (this.store == null) {
-                    // The application context lives as long as the store, unlike an Activity
-                    // context that may be passed in.
-                    final Context applicationContext = context.getApplicationContext();
-                    final ConsentResultCallback produceMigrations = this.produceMigrations;
-                    final List list = (List)produceMigrations.invoke(applicationContext);
-                    final CoroutineScope scope = this.scope;
-                    final ModeDispatcher modeDispatcher = new ModeDispatcher(3, applicationContext, this);
-                    // The factory wraps the migrations in its initializer and uses a no-op corruption handler for null.
-                    this.store = new PreferenceDataStore(new PreferenceDataStore(DataStoreFactory.INSTANCE.create(new FileStorage(PreferencesFileSerializer.INSTANCE, new CoordinatorProvider(7), new SwitchTask(modeDispatcher, 10)), null, list, scope)));
+                    // DataStore allows only one active store per file, so a delegate whose name is
+                    // already taken reuses that store instead of opening the file again.
+                    PreferenceDataStore shared = STORES_BY_NAME.get(this.name);
+                    if (shared == null) {
+                        shared = this.createStore(context);
+                        STORES_BY_NAME.put(this.name, shared);
+                    }
+                    this.store = shared;
                 }
                 // Read back inside the lock so a thread that lost the race returns the store the
                 // winner built.
@@ -65,4 +74,16 @@
         }
         return store;
     }
+    
+    private PreferenceDataStore createStore(final Context context) {
+        // The application context lives as long as the store, unlike an Activity
+        // context that may be passed in.
+        final Context applicationContext = context.getApplicationContext();
+        final ConsentResultCallback produceMigrations = this.produceMigrations;
+        final List list = (List)produceMigrations.invoke(applicationContext);
+        final CoroutineScope scope = this.scope;
+        final ModeDispatcher modeDispatcher = new ModeDispatcher(3, applicationContext, this);
+        // The factory wraps the migrations in its initializer and uses a no-op corruption handler for null.
+        return new PreferenceDataStore(new PreferenceDataStore(DataStoreFactory.INSTANCE.create(new FileStorage(PreferencesFileSerializer.INSTANCE, new CoordinatorProvider(7), new SwitchTask(modeDispatcher, 10)), null, list, scope)));
+    }
 }
